A calendar day object today carries the hour, minute, day, zero-based month and year of its instant, plus flags for "in the selected month" and "is today". It does not carry the day of the week. Calendar views therefore cannot mark Sundays or weekends, or label a cell with its weekday, without rebuilding a Calendar from the stored fields. The day should expose its weekday, using the standard Calendar numbering, and offer simple Sunday and weekend checks. The debug text of the day should also show the weekday.

The constructor of Ngay reads everything it keeps from the Calendar passed in. It copies HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR into final fields. It derives canNgay and the lunar date from DateTimeUtils, and it computes the two boolean flags against the current and selected month. After that the Calendar is dropped. Ngay is the unit a month grid is built from, since DateTimeUtils fills a two-dimensional array of them. Any view that wants to treat a Sunday column or a weekend cell differently has two poor options: rebuild a Calendar from ngay, thang and nam, or work the weekday out from its grid column. Both are awkward, and the second depends on how the grid happens to be laid out.

The cause is only that one field is never captured. The Calendar already knows the weekday at construction time through Calendar.DAY_OF_WEEK, so the fix belongs in the same place as the other captured fields. I add a final int thu next to nam and set it with c.get(Calendar.DAY_OF_WEEK) right after the year is read. Because it comes from the same instant, it always agrees with ngay, thang and nam.

I keep the raw Calendar numbering rather than inventing my own. SUNDAY is 1 and SATURDAY is 7, and callers can compare against the Calendar constants directly. I considered converting to a Monday-first, zero-based value to match how thang is zero-based. That would create a third convention in one class, and it would force every caller to remember a private mapping. The existing comment on thang already warns that base mismatches make comparisons fail silently. I would rather document that thu is one-based and tied to Calendar constants than add another place to trip over. So the getter's comment states the range and says plainly that it is not zero-based like thang.

On top of the raw value I add two small predicates, isChuNhat and isCuoiTuan. Sunday is the day a Vietnamese calendar usually highlights, so a dedicated check reads better in a cell view than a constant comparison. The weekend check covers Saturday or Sunday. Both are pure functions of thu, so they need no extra state and cannot fall out of step with it. They follow the isSelectedMonth and isCurrentDay style already used for the boolean accessors.

Consider two examples using the same month as the existing test. For new GregorianCalendar(2024, Calendar.MARCH, 26), the current code records ngay 26, thang 2 and nam 2024 and has no weekday at all. With the new field, thu is Calendar.TUESDAY, which is 3, and isChuNhat and isCuoiTuan are both false. For 24 March 2024, thu becomes Calendar.SUNDAY, which is 1, and both predicates return true. For 23 March, thu is 7, isCuoiTuan is true and isChuNhat is false.

The debug text is the one place where existing output changes, and the task asks for that on purpose. I insert a "Thu: " line carrying the raw number directly after the Gregorian date line, before "Can ngay". Everything else in toString keeps its text and order, including the per-Gio blocks. The value is printed as the number rather than a name. That keeps it unambiguous next to the zero-based month printed just above it, and it avoids adding locale-dependent names to a class that does no formatting of that kind.

No caller needs to change. The constructor signature is untouched, so the grid builder, the home widget, and the tests that construct Ngay directly keep compiling and keep getting the same flags and readings. The existing getters return the same values. The header comment at the top of the file lists what the object captures, so I update it to mention the weekday and the two predicates. That keeps it accurate.

The class is Serializable, so one edge case deserves mention. Adding a field changes its default serialized shape. Ngay objects are probably passed between screens in-process rather than stored long term, so this should not matter in practice, but it is worth checking before anything starts persisting them. Another edge case is the kind of Calendar passed in. DAY_OF_WEEK is computed by the Calendar itself, so the callers' GregorianCalendar instances give the usual Gregorian weekday, whatever time zone or hour the instance carries. The hour does not move the date, because ngay is read from the same object.

A test should pin down the numbering and the predicates on known dates. Tuesday 26 March 2024 should give getThu() equal to Calendar.TUESDAY with both predicates false. Sunday 24 March 2024 should give Calendar.SUNDAY with both true. Saturday 23 March 2024 should make only isCuoiTuan true. A further check that toString contains "Thu: 3" for the 26th would catch an accidental switch to a zero-based or Monday-first value.

I also leave queTheoGio, the lunar conversion and the flag logic alone, because the weekday has nothing to do with them. The change stays one captured field, its accessors and its appearance in the debug text.

@@ -1,7 +1,8 @@
 /*
- * Captures one Calendar instant as Gregorian fields, its canNgay and lunar date from
- * DateTimeUtils, and two flags. One flag says whether the date lies in a chosen month and year;
- * the other says whether it is the current day. It then builds a KinhDichInfo from the lunar date
+ * Captures one Calendar instant as Gregorian fields (including the day of the week), its canNgay
+ * and lunar date from DateTimeUtils, and two flags. One flag says whether the date lies in a
+ * chosen month and year; the other says whether it is the current day. The day of the week also
+ * backs two checks, one for Sunday and one for the weekend. It then builds a KinhDichInfo from the lunar date
  * as given. It also builds one KinhDichInfo per Gio constant from a copy of that lunar date
  * carrying that Gio's hour. toString renders everything as multi-line text.
  */
@@ -18,6 +19,11 @@
     private final int ngay;
     private final int thang;
     private final int nam;
+    /**
+     * Day of the week in Calendar.DAY_OF_WEEK numbering, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    private final int thu;
     private final int canNgay;
     private final boolean isSelectedMonth;
     private final boolean isCurrentDay;
@@ -36,6 +42,9 @@
         // must use the same base, or isSelectedMonth and isCurrentDay never match.
         this.thang = c.get(Calendar.MONTH);
         this.nam = c.get(Calendar.YEAR);
+        // Read from the same Calendar as the fields above, so the weekday always agrees with
+        // ngay, thang and nam. Unlike thang it is not zero-based.
+        this.thu = c.get(Calendar.DAY_OF_WEEK);
         this.canNgay = DateTimeUtils.getINSTANCE().getCanNgay(c.getTime());
         this.isSelectedMonth = nam == selectedYear && thang == selectedMonth;
         // All three parts must match, so the same day and month in another year gives false.
@@ -68,6 +77,29 @@
         return nam;
     }
 
+    /**
+     * Day of the week as Calendar.DAY_OF_WEEK reports it: Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7). Compare against the Calendar constants; unlike thang this value is
+     * not zero-based.
+     */
+    public int getThu() {
+        return thu;
+    }
+
+    /**
+     * True when the date falls on a Sunday.
+     */
+    public boolean isChuNhat() {
+        return thu == Calendar.SUNDAY;
+    }
+
+    /**
+     * True when the date falls on a Saturday or a Sunday.
+     */
+    public boolean isCuoiTuan() {
+        return thu == Calendar.SATURDAY || thu == Calendar.SUNDAY;
+    }
+
     public int getCanNgay() {
         return canNgay;
     }
@@ -98,6 +130,7 @@
         // the converter's own numbering.
         String info = "-----------------------------" +
                 " \nNgày : " + ngay + "/" + thang + "/" + nam + " " + gio + ":" + phut +
+                "\nThu: " + thu +
                 "\nCan ngay: " + canNgay +
                 "\nAL : " + ngayAmLich.getNgay() + "/" + ngayAmLich.getThang() + "/" + ngayAmLich.getNam() + " gio: " + ngayAmLich.getGio() +
                 "\nSo nam: " + ngayAmLich.getSoNam() +
